The paragraph lookups and line-break helpers answer only for a single position. A caller that holds a text selection or a visible vertical area must do two lookups, decode the negative miss results and handle the exclusive end itself, which easily takes in one paragraph too many. We want to ask directly which paragraphs a range of offsets or a vertical area touches, and which whole lines of text a selection covers. Bounds may come in either order, and equal bounds should act as a single position. The existing lookups must keep their results, and their triplicated search code should become one.

The three paragraph lookups, by character offset, by line index and by vertical position, all take one position and return one index. On a miss they return -(insertion point + 1). That suits a caret or a tap. A selection or a viewport has two ends, though, and nothing here accepts both.

A caller can look up each end separately, but the results do not combine cleanly. The lookups match start <= position < end, while the end of a selection is normally exclusive. Looking up that end as a position therefore returns the paragraph that begins there, even though no character of it is selected.

Take three paragraphs with offsets [0,10), [10,20) and [20,30), and a selection from 5 to 20. Today findParagraphIndexByOffset gives 0 for offset 5. For offset 20 it skips the middle paragraph, because its endOffset of 20 is <= 20, and it returns 2. A caller that joins the two gets paragraphs 0 to 2, although paragraph 2 contributes nothing to the selection. If the upper bound is 40 instead, the lookup returns -4, and the caller has to turn that into insertion point 3 before it can use it.

The range version should ask two different questions: how many paragraphs end at or before the smaller bound, and how many begin before the larger one. The first count is the index of the first touched paragraph, and the second count is the exclusive end of the result. For the selection from 5 to 20 the counts are 0 and 2, so the result is 0..1. For 5 to 40 they are 0 and 3, so the result is 0..2, and the caller decodes nothing.

Equal bounds need care. With a strict comparison alone, a caret at offset 10 would have a first index of 1 and an exclusive end of 1, so it would match nothing, while the single lookup returns 1. I therefore also count a paragraph whose start equals the smaller bound. For a real range this changes nothing, because that start is already below the larger bound. For a caret it makes the exclusive end 2 and gives 1..1, which agrees with findParagraphIndexByOffset.

A caret at offset 30, just past the last paragraph, still matches nothing. All three paragraphs end at or before 30 and all three begin before it, so the result is an empty range. That mirrors the single lookup, which misses there with -4. I prefer to keep the two consistent rather than quietly snapping to the last paragraph, since a caller that wants snapping can do it explicitly.

Both counts are binary searches over the same sorted list. Written out in the present style, they would add four more copies of a loop that already exists three times. The current copies differ only in which two fields of ParagraphInfo they compare, so I move the loop into one private function that takes the comparison. The three public lookups then contain just their own condition.

The standard library's binarySearch with a comparison lambda uses the same miss encoding, and I considered it. It is not an inline function, however, so every call would create a capturing lambda and pass its Int results through a generic function type. The present loops allocate nothing of that kind, and these lookups probably run during pointer handling and drawing. A private inline function keeps that property and is still short.

Counting fits on the same search. The comparison returns -1 while the condition holds and 1 once it stops holding, and never 0. The search therefore always misses, and its encoded insertion point is exactly the number of leading paragraphs that satisfy the condition. This needs the condition to be true for a prefix of the list and false afterwards, which holds for sorted, non-overlapping paragraphs. The existing lookup already documents that same expectation.

The vertical range works the same way with top and bottom. Two paragraphs spanning 0 to 40 and 40 to 100 and an area from 10 to 40 give 0..0, since the second one only starts at the excluded edge. A zero-height area at 40 gives 1..1, matching the rule that a shared boundary belongs to the lower paragraph. I do not provide a range version for line indices: a selection is naturally held as offsets and a visible area as vertical positions. The line-index lookup still moves to the shared search, so that no second copy of the loop is left behind.

Whole lines of raw text need their own answer, because findPreviousLineBreak is not a way to find the start of the current line. Its comment says that for "ab\ncd" position 3 gives 0, because the newline at index 2 is never checked. That looks suited to jumping backwards through the text, and I leave it alone. The new helper searches back from the character just before the smaller bound, so position 3 finds that newline and yields 3..4, the characters of "cd".

At the far end the exclusive bound matters again. Selecting 0 to 3 in "ab\ncd" covers "ab" and its newline, so the search for the closing newline starts at index 2 and the result is 0..1, not the whole text. With equal bounds the search starts at the position itself. An empty line yields an empty range whose first value is still the line start, and when there is no closing newline the text length ends the line.

All the range helpers sort their two bounds first. Selection handles can be dragged past each other, so a start greater than its end is a reasonable input, and sorting costs almost nothing. Some comments have to follow the change: three KDoc passages explain results through the variables low and high, which no longer live in those functions. The file comment also says that all helpers are exposed to Java, which is no longer true once there are private ones.

Tests should first pin the existing lookups on hits, shared boundaries, positions before the first and after the last paragraph, and the empty list, which must still give -1. For ranges I would check 5 to 20 and its reversed form 20 to 5, a caret on a boundary, a range past the last paragraph and an empty list. For text lines, the cases are carets at 2 and 3 in "ab\ncd", the selection 0 to 3, an empty line and empty text.

@@ -1,9 +1,10 @@
 /*
  * Gathers stateless helpers for text fields and views: binary searches that map an offset, line
- * index or vertical position to a paragraph in a sorted list, view-tree lookups, keyboard hiding,
- * line-break scanning, and ordering of longs that carry packed halves. The lifecycle-owner setter
- * and finder share one view tag key, so an owner set on an ancestor is found from any descendant.
- * All helpers live in the companion and are exposed to Java as statics, while the instance only
+ * index or vertical position to a paragraph in a sorted list, range lookups for a selection or a
+ * visible area, view-tree lookups, keyboard hiding, line-break scanning, and ordering of longs that
+ * carry packed halves. The lifecycle-owner setter and finder share one view tag key, so an owner
+ * set on an ancestor is found from any descendant. All public helpers live in the companion and are
+ * exposed to Java as statics, while the instance only
  * implements ColorSpec with fixed values.
  */
 package app.textfield
@@ -71,92 +72,97 @@
         /**
          * Binary search that expects paragraphs sorted by offset and not overlapping, and matches
          * the one with startOffset <= offset < endOffset. On a miss it returns -(insertion point +
-         * 1). For example, with 3 paragraphs and an offset past the last one, low moves 0 to 2 to
-         * 3 and the result is -4. An empty list gives -1.
+         * 1). For example, with 3 paragraphs and an offset past the last one, the insertion point
+         * is 3 and the result is -4. An empty list gives -1.
          */
         @JvmStatic
         fun findParagraphIndexByOffset(paragraphInfoList: List<ParagraphInfo>, offset: Int): Int {
-            var low = 0
-            var high = paragraphInfoList.lastIndex
-
-            while (low <= high) {
-                val mid = (low + high).ushr(1) // safe from overflows
-                val pivot = paragraphInfoList[mid]
-                val result: Int = when {
-                    pivot.startOffset > offset -> 1
-                    pivot.endOffset <= offset -> -1
+            return searchParagraphs(paragraphInfoList) {
+                when {
+                    it.startOffset > offset -> 1
+                    it.endOffset <= offset -> -1
                     else -> 0
                 }
-
-                when {
-                    result < 0 -> low = mid + 1
-                    result > 0 -> high = mid - 1
-                    else -> return mid // key found
-                }
-            }
-            return -(low + 1)  // key not found
+            }
+        }
+
+        /**
+         * Returns the indices of all paragraphs touched by the offsets from the smaller bound up
+         * to, but not including, the larger one. The bounds may come in either order, and equal
+         * bounds match the paragraph at that offset. The range is empty when nothing matches.
+         */
+        @JvmStatic
+        fun findParagraphIndicesByOffsetRange(
+            paragraphInfoList: List<ParagraphInfo>,
+            startOffset: Int,
+            endOffset: Int
+        ): IntRange {
+            val min = minOf(startOffset, endOffset)
+            val max = maxOf(startOffset, endOffset)
+            val first = countLeadingParagraphs(paragraphInfoList) { it.endOffset <= min }
+            // The equality only matters for equal bounds at the very start of a paragraph.
+            val afterLast = countLeadingParagraphs(paragraphInfoList) {
+                it.startOffset < max || it.startOffset == min
+            }
+            return first until afterLast
         }
 
         /**
          * Compares offset against line indices, not character offsets: it matches startLineIndex
          * <= offset < endLineIndex and encodes misses the same way. With paragraphs spanning lines
-         * [0,2) and [2,5), offset 3 first moves low past index 0 and then returns 1.
+         * [0,2) and [2,5), offset 3 skips index 0 and returns 1.
          */
         @JvmStatic
         fun findParagraphIndexByStartOffset(
             paragraphInfoList: List<ParagraphInfo>,
             offset: Int
         ): Int {
-            var low = 0
-            var high = paragraphInfoList.lastIndex
-
-            while (low <= high) {
-                val mid = (low + high).ushr(1) // safe from overflows
-                val pivot = paragraphInfoList[mid]
-                val result: Int = when {
-                    pivot.startLineIndex > offset -> 1
-                    pivot.endLineIndex <= offset -> -1
+            return searchParagraphs(paragraphInfoList) {
+                when {
+                    it.startLineIndex > offset -> 1
+                    it.endLineIndex <= offset -> -1
                     else -> 0
                 }
-
-                when {
-                    result < 0 -> low = mid + 1
-                    result > 0 -> high = mid - 1
-                    else -> return mid // key found
-                }
-            }
-            return -(low + 1)  // key not found
+            }
         }
 
         /**
          * Matches top <= verticalOffset < bottom, so a position exactly on a shared boundary goes
-         * to the lower paragraph. A position above the first paragraph only lowers high and
-         * returns -1.
+         * to the lower paragraph. A position above the first paragraph returns -1.
          */
         @JvmStatic
         fun findParagraphIndexByVerticalPosition(
             paragraphInfoList: List<ParagraphInfo>,
             verticalOffset: Float
         ): Int {
-            var low = 0
-            var high = paragraphInfoList.lastIndex
-
-            while (low <= high) {
-                val mid = (low + high).ushr(1) // safe from overflows
-                val pivot = paragraphInfoList[mid]
-                val result: Int = when {
-                    pivot.top > verticalOffset -> 1
-                    pivot.bottom <= verticalOffset -> -1
+            return searchParagraphs(paragraphInfoList) {
+                when {
+                    it.top > verticalOffset -> 1
+                    it.bottom <= verticalOffset -> -1
                     else -> 0
                 }
-
-                when {
-                    result < 0 -> low = mid + 1
-                    result > 0 -> high = mid - 1
-                    else -> return mid // key found
-                }
-            }
-            return -(low + 1)  // key not found
+            }
+        }
+
+        /**
+         * Returns the indices of all paragraphs touched by the vertical area between the two
+         * positions, with the same rules for the bounds as findParagraphIndicesByOffsetRange. A
+         * paragraph whose top lies exactly on the larger position is not included.
+         */
+        @JvmStatic
+        fun findParagraphIndicesByVerticalRange(
+            paragraphInfoList: List<ParagraphInfo>,
+            startPosition: Float,
+            endPosition: Float
+        ): IntRange {
+            val min = minOf(startPosition, endPosition)
+            val max = maxOf(startPosition, endPosition)
+            val first = countLeadingParagraphs(paragraphInfoList) { it.bottom <= min }
+            // The equality only matters for equal positions at the very top of a paragraph.
+            val afterLast = countLeadingParagraphs(paragraphInfoList) {
+                it.top < max || it.top == min
+            }
+            return first until afterLast
         }
 
         /**
@@ -310,6 +316,23 @@
 
         }
 
+        /**
+         * Returns the character indices of the whole lines covered by a selection, without the
+         * newline that closes the last one. The bounds may come in either order, and equal bounds
+         * give the line at that position. An empty line gives an empty range whose first value is
+         * the line start.
+         */
+        @JvmStatic
+        fun CharSequence.findLineRange(start: Int, end: Int): IntRange {
+            val min = minOf(start, end)
+            val max = maxOf(start, end)
+            val lineStart = lastIndexOf('\n', min - 1) + 1
+            // The larger bound is exclusive, so a selection that ends right after a newline does
+            // not take in the next line.
+            val newline = indexOf('\n', if (min == max) max else max - 1)
+            return lineStart until (if (newline < 0) length else newline)
+        }
+
         @JvmStatic
         fun CharSequence.findPreviousLineBreak(currentPosition: Int): Int {
             // Checks characters from currentPosition - 2 down to 0 and returns the index just
@@ -351,6 +374,42 @@
             // need no Context of their own.
             return ContextCompat.getColor(Utils.getApp(), resId)
         }
+
+        /**
+         * Binary search shared by the paragraph lookups. [compare] returns a negative value for a
+         * paragraph before the key, a positive one for a paragraph after it and 0 for a match. A
+         * miss returns -(insertion point + 1).
+         */
+        private inline fun searchParagraphs(
+            paragraphInfoList: List<ParagraphInfo>,
+            compare: (ParagraphInfo) -> Int
+        ): Int {
+            var low = 0
+            var high = paragraphInfoList.lastIndex
+
+            while (low <= high) {
+                val mid = (low + high).ushr(1) // safe from overflows
+                val result = compare(paragraphInfoList[mid])
+
+                when {
+                    result < 0 -> low = mid + 1
+                    result > 0 -> high = mid - 1
+                    else -> return mid // key found
+                }
+            }
+            return -(low + 1)  // key not found
+        }
+
+        /**
+         * Counts the paragraphs at the front of the sorted list that satisfy [predicate]. The
+         * comparison never gives 0, so the search always misses and its result encodes the count.
+         */
+        private inline fun countLeadingParagraphs(
+            paragraphInfoList: List<ParagraphInfo>,
+            predicate: (ParagraphInfo) -> Boolean
+        ): Int {
+            return -(searchParagraphs(paragraphInfoList) { if (predicate(it)) -1 else 1 } + 1)
+        }
     }
 
     /**
